When the theme overlay is open, pressing system back leaves the whole catalog screen, although the user most likely only wants to dismiss the picker. System back should close the overlay first, without changing the theme, and leave the screen only when no overlay is showing.

The screen registers a single BackHandler, which calls onBackPressed whatever animationContext holds. The only callback this function passes to the overlay for returning to ThemeAnimationContext.SelectionBox(false) is onNewThemeSelected, which also calls viewModel.setThemeFavorite. A user who opens the picker and changes their mind must therefore either pick a theme or lose the screen.

I will put a second BackHandler in the branch that draws the overlay. Compose gives back events to the most recently registered enabled handler, so this one wins while it is in the composition, and the outer handler takes over again once it leaves. The alternative is to test animationContext inside the existing handler, but that handler would then also have to check currentTheme to know whether an overlay is really drawn. Inside the branch, both conditions already hold. Picking a theme and pressing back must end in the same state, so both go through one local closeOverlay lambda. The back path does not call setThemeFavorite, so the selection is left alone.

Take an Overlay context with a non-null currentTheme. Today, one back press calls onBackPressed. With the new handler, the first press sets animationContext to SelectionBox(false), and the second calls onBackPressed. If the context is Overlay but currentTheme is null, nothing is drawn and the inner handler is not composed, so back still calls onBackPressed as it does now. The comment above the outer handler has to mention the exception, because it would otherwise claim that system back always reaches that callback.

A UI test should open the overlay, press back, and assert that the overlay is gone, that onBackPressed was not called and that setThemeFavorite was not called. A second press should then call onBackPressed exactly once. It still has to be checked whether QuaroVoThemesOverlay registers a back handler of its own, since a nested one would probably take precedence over mine.

@@ -83,7 +83,9 @@
         viewModel.updateThemeItems(catalogL3List)
     }
 
-    // System back goes to the same onBackPressed callback as the top bar back button.
+    // System back goes to the same onBackPressed callback as the top bar back button, except while
+    // the theme overlay is drawn: the overlay branch at the end of this function has its own
+    // BackHandler, which is registered later and so takes precedence over this one.
     BackHandler { onBackPressed() }
 
     // Starts as SelectionBox(false); switching to Overlay shows the theme overlay at the end of
@@ -242,6 +244,16 @@
         val currentTheme = state.currentTheme
         // No overlay is drawn without a current theme, even when the context is Overlay.
         if (currentTheme != null) {
+            // Shared by system back and theme selection, so both leave the overlay in the same
+            // state.
+            val closeOverlay: () -> Unit = {
+                animationContext = ThemeAnimationContext.SelectionBox(false)
+            }
+
+            // System back only dismisses the overlay and keeps the current theme; the next back
+            // press leaves the screen.
+            BackHandler { closeOverlay() }
+
             val allThemes = state.allThemes
             // The capsule height is dimens48 and the overlap is spacing16, both taken from the app
             // theme.
@@ -258,7 +270,7 @@
                 capsuleSize = itemHeight,
                 onNewThemeSelected = { theme ->
                     viewModel.setThemeFavorite(theme, false)
-                    animationContext = ThemeAnimationContext.SelectionBox(false)
+                    closeOverlay()
                 },
             )
         }
